The product card decides its own width, its margins and its bottom padding purely from the model's layout. A screen that already pads its list, or that places cards in grid cells, therefore gets doubled insets or cards of the wrong width, and it has no way to correct this. Let the code that creates the card's view holder optionally make the card fill the available width, and choose its side, top and bottom margins and its bottom padding. Anything left unset must look as it does today, and existing callers must keep working unchanged.

The sizing of this card is closed. In `setupMargins`, `viewLayout` selects a fixed width for `ViewLayout.SMALL` and `ViewLayout.MEDIUM` and `MATCH_PARENT` for everything else. The same value then selects one of three side spacings. The top margin is the literal 0, and both the bottom margin and the bottom padding come from `generic_spacing`. The holder takes only an `itemView`, so whoever creates it has no say in any of these numbers.

That is fine for a list that has no spacing of its own. It goes wrong when the host contributes spacing too, because the card's margins are added to the host's padding. It also goes wrong in a grid, where a cell already has a width. A `SMALL` model still receives `card_product_v20_width_small` there, so the card can be narrower or wider than its cell.

A host cannot fix this from outside by adjusting the card after creating it. The function builds fresh `MarginLayoutParams` on each bind, assigns them to `cardView.layoutParams`, and sets the bottom padding again. Any correction made at creation time is lost on the next bind, and a correction after each bind would have to repeat knowledge that belongs here. The choice therefore has to be known to the holder and consulted where the numbers are picked.

I considered putting these values on the data model, next to `viewLayout`. The model describes a product card, though, while the insets depend on the list the card sits in, and the same model can probably appear on several screens. It would also mean changing a class outside this file. Another idea is more `ViewLayout` values, but every combination of width and spacing would then need its own constant. A constructor argument on the holder fits better, because a holder is created by its host.

So the holder gets a second parameter, `layoutOptions`, of a small nested class `LayoutOptions`. It has `fillWidth`, `sideSpacing`, `topSpacing`, `bottomSpacing` and `contentBottomPadding`. The side and bottom values are nullable, and null means that the present rule applies. `topSpacing` can be a plain `Int` with default 0, because the present top margin is 0 for every layout and there is no layout-dependent rule to fall back to.

I use pixels rather than dimension resource ids for the spacings. The most likely request is to remove a margin altogether, and with pixels that is simply 0, whereas a resource id would need a zero-sized dimension to exist. Pixels are also what `setMargins` and `setPadding` take, so nothing needs converting. The cost is that a host working from a resource resolves it itself. The KDoc has to state the unit, since an `Int` alone would not tell the two apart.

For the width, `fillWidth` has to win over the layout, so it becomes the first branch of the `when`, ahead of the `SMALL` and `MEDIUM` checks. The existing `else` branch still yields `MATCH_PARENT` for other layouts, so the flag makes no difference to those. I keep the flag independent of the side spacing: a `SMALL` card that fills its cell still gets `generic_extra_small_spacing` at the sides unless `sideSpacing` is given. Tying them together would surprise a host that only wants a different width.

Here is a concrete case. Suppose `generic_spacing` resolves to 32 pixels, the list itself has 32 pixels of padding at each side, and the model's layout is neither `SMALL` nor `MEDIUM`. Today the card gets margins of 32, 0, 32 and 32 for left, top, right and bottom, so its content is inset 64 pixels from each side of the list. With `LayoutOptions(sideSpacing = 0)` the margins become 0, 0, 0 and 32, and the inset is the list's own 32 pixels. The width stays `MATCH_PARENT`, and the bottom padding stays 32.

A second case is a `SMALL` model in a grid cell 300 pixels wide, supposing that `card_product_v20_width_small` resolves to 240 and `generic_extra_small_spacing` to 8. Today the requested width is 240 whatever the cell offers. With `LayoutOptions(fillWidth = true)` the requested width is `MATCH_PARENT` and the side margins are still 8 each, so a parent that honours margins measures the card at 284 pixels.

Compatibility matters because `ComponentsAdapter` creates the holder as `CardProductV20ViewHolder(view)`. The default argument keeps that call compiling, and the default options lead every expression back to the value it has today. I also mark the constructor `@JvmOverloads`, so that a constructor taking only a `View` still exists on the JVM. If anything creates the holder from Java or by reflection, it is then unaffected.

Recycling is safe as long as the options are fixed for the life of the holder, which is why they are a `val` and the properties of `LayoutOptions` are read-only. Every run of `setupMargins` then computes from the same options, so a recycled card cannot pick up spacing from a previous model. The one trap is two lists that share a view pool but want different options for the same view type. Such hosts would need distinct view types, which is a matter for the host and not for this class.

Tests should first pin the defaults: for `SMALL`, `MEDIUM` and one other layout, a holder built from a view alone must produce the same width, four margins and bottom padding as now. They should then check that an explicit 0 for `sideSpacing`, `bottomSpacing` and `contentBottomPadding` is honoured and not mistaken for unset, which the elvis operator guarantees since it reacts only to null. One more test should bind a `SMALL` model and then a `MEDIUM` model with `fillWidth` set, and expect `MATCH_PARENT` both times. The comments that call the top margin always 0 and the bottom margin always generic also have to change, because they now describe only the defaults.

@@ -4,6 +4,9 @@
  * initLayout, which sets width, margins and bottom padding and reloads the bordered background and
  * ripple foreground, and only after that passes the model to the card. Item taps reach onClick
  * through singleClick, registered once in init.
+ *
+ * The host that creates the holder can pass LayoutOptions to replace the width, the margins or the
+ * bottom padding that would otherwise follow from viewLayout.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.product
 
@@ -19,7 +22,15 @@
 import gr.bribenor.com.clickdelivery.presentation.ui.base.component.ComponentDataModel
 import gr.bribenor.com.clickdelivery.utils.extensions.singleClick
 
-class CardProductV20ViewHolder(itemView: View) : BaseStyledViewHolder(itemView) {
+/**
+ * @param layoutOptions Sizing and spacing chosen by the host. They are fixed for the life of the
+ * holder and apply to every model bound to it. The defaults leave everything to the model's
+ * viewLayout.
+ */
+class CardProductV20ViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val layoutOptions: LayoutOptions = LayoutOptions()
+) : BaseStyledViewHolder(itemView) {
 
     /**
      * Null when the layout has no view with this id; all layout and data steps are then skipped.
@@ -60,14 +71,20 @@
      * Builds fresh MarginLayoutParams on each bind, replacing any params the card already had. For
      * example, SMALL gives the small card width with extra-small side margins. MEDIUM gives the
      * regular card width with small side margins. Any other layout fills the parent width with
-     * generic side margins. The top margin is always 0 and the bottom margin is always generic
-     * spacing.
+     * generic side margins. By default the top margin is 0, and the bottom margin and the bottom
+     * padding are generic spacing.
+     *
+     * Values set in layoutOptions take precedence over these rules. Each one is independent: with
+     * fillWidth alone, for instance, the side margins still follow the viewLayout.
      */
     private fun setupMargins(viewLayout: ViewLayout) {
         cardProductView?.let { cardView ->
-            val viewWidth = when (viewLayout) {
-                ViewLayout.SMALL -> cardView.resources.getDimensionPixelSize(DimensionResourceIds.card_product_v20_width_small)
-                ViewLayout.MEDIUM -> cardView.resources.getDimensionPixelSize(DimensionResourceIds.card_product_v20_width)
+            val viewWidth = when {
+                // The host's choice comes first, so it also wins over the fixed card widths.
+                layoutOptions.fillWidth -> ViewGroup.LayoutParams.MATCH_PARENT
+
+                viewLayout == ViewLayout.SMALL -> cardView.resources.getDimensionPixelSize(DimensionResourceIds.card_product_v20_width_small)
+                viewLayout == ViewLayout.MEDIUM -> cardView.resources.getDimensionPixelSize(DimensionResourceIds.card_product_v20_width)
 
                 else -> ViewGroup.LayoutParams.MATCH_PARENT
             }
@@ -77,20 +94,27 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
-            val sideSpacing = when (viewLayout) {
+            val sideSpacing = layoutOptions.sideSpacing ?: when (viewLayout) {
                 ViewLayout.SMALL -> cardView.resources.getDimensionPixelSize(DimensionResourceIds.generic_extra_small_spacing)
                 ViewLayout.MEDIUM -> cardView.resources.getDimensionPixelSize(DimensionResourceIds.generic_small_spacing)
                 else -> cardView.resources.getDimensionPixelSize(DimensionResourceIds.generic_spacing)
             }
 
-            val bottomSpacing = cardView.resources.getDimensionPixelSize(DimensionResourceIds.generic_spacing)
+            val bottomSpacing = layoutOptions.bottomSpacing
+                ?: cardView.resources.getDimensionPixelSize(DimensionResourceIds.generic_spacing)
 
-            layoutParams.setMargins(sideSpacing, 0, sideSpacing, bottomSpacing)
+            layoutParams.setMargins(
+                sideSpacing,
+                layoutOptions.topSpacing,
+                sideSpacing,
+                bottomSpacing
+            )
 
             cardView.layoutParams = layoutParams
 
             //Set padding bottom
-            val paddingBottom = cardView.resources.getDimensionPixelSize(DimensionResourceIds.generic_spacing)
+            val paddingBottom = layoutOptions.contentBottomPadding
+                ?: cardView.resources.getDimensionPixelSize(DimensionResourceIds.generic_spacing)
 
             // Only the bottom padding is overwritten; left, top and right are read back from the
             // view so they keep their current values.
@@ -121,4 +145,22 @@
             )
         }
     }
+
+    /**
+     * Sizing and spacing that a host can set for its cards. All spacings are in pixels. A null
+     * spacing keeps the card's own value, while 0 removes the spacing.
+     *
+     * @property fillWidth True to fill the parent width whatever the model's viewLayout is.
+     * @property sideSpacing Left and right margin; null to follow the model's viewLayout.
+     * @property topSpacing Top margin.
+     * @property bottomSpacing Bottom margin; null for generic spacing.
+     * @property contentBottomPadding Bottom padding inside the card; null for generic spacing.
+     */
+    class LayoutOptions(
+        val fillWidth: Boolean = false,
+        val sideSpacing: Int? = null,
+        val topSpacing: Int = 0,
+        val bottomSpacing: Int? = null,
+        val contentBottomPadding: Int? = null
+    )
 }
